Dragging the seekbar thumb on the audio screen makes the player seek at every whole second the thumb passes, so the sound jumps around during the drag. The elapsed-time label, meanwhile, only catches up on the next once-a-second update, which makes it hard to aim for a given moment.

While the user drags, the elapsed-time label should show the time under the thumb straight away, and the audio should carry on undisturbed. Playback should jump once, to the chosen second, when the thumb is released. Moving the thumb without a drag, for example with keys, should still seek immediately.

The seekbar works in whole seconds, and its listener does all its work in `onProgressChanged`. Whenever `fromUser` is true, it calls `player.seekTo` with the progress multiplied by 1000. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the screen has no notion of a drag in progress. A drag is just a series of separate user changes, and each one is a real seek. For a listener, that means fragments of audio from every place the thumb passes.

The label has the opposite problem. `tvStartTime` is written in `updateSongTime`, which reads `player.currentPosition` and reposts itself with a delay of 1000 ms, and nothing in the listener touches the label. During a drag the text can therefore be up to about a second behind the thumb, at exactly the moment when the user needs it to choose a position.

The two tracking callbacks are the natural place to mark the start and end of a drag, so I keep a boolean, `isScrubbing`, that they set and clear. While it is true, `onProgressChanged` only updates the label, and the single seek happens in `onStopTrackingTouch` from `seekBar.progress`. I considered keeping the continuous seeks and only refreshing the label from the listener. That would cure the lag but leave the audio jumping. Pausing the player during the drag would silence it, but then I would have to remember whether it was playing beforehand and restore that state, which is more than this needs.

Deferring the seek has a consequence for the loop. Today each drag step moves the player, so the position that `updateSongTime` reads stays close to the thumb. Once the player carries on from its old position during the drag, the same tick would pull the thumb back there and overwrite the preview. The loop therefore has to skip both the progress and the label while `isScrubbing` is true. It must still repost itself on those ticks, otherwise the display would stay frozen after the first drag, so only the display work goes inside the condition.

Take a track at 10 seconds and a drag that reports progress 40 and then 90. Under the present lines the player seeks to 40000 ms and then to 90000 ms, and the label changes only when the next tick runs. With the new lines the label reads 00:40 and then 01:30 as the thumb moves, the audio continues from around 10 seconds, and releasing the thumb gives one seek to 90000 ms. The next tick then reads the position from the player again.

Not every user change comes from a touch. Arrow keys, and probably accessibility actions too, change the progress with `fromUser` true but never call the tracking callbacks. If all seeking moved to the release callback, those inputs would move the thumb and do nothing to the audio. So `onProgressChanged` still seeks at once when `isScrubbing` is false. One small difference remains on touch: holding the thumb still and letting go now seeks to the start of the second it shows, even if playback has moved on meanwhile. That is reasonable, because the audio ends up where the thumb and label say it is.

The label now has two writers, and they must agree on the format. I move the mm:ss arithmetic out of the loop into `formatPlaybackTime`, keeping the same total minutes and leftover seconds, so 125400 ms still reads 02:05. The loop also reads `player.currentPosition` once per tick, so the thumb and the label describe the same instant. `CourseVideoPlayerActivity` launches this screen through an intent, and nothing about the extras changes.

A test should start tracking, report two user changes and check that the label follows each of them while the player receives no seek, then stop tracking and expect exactly one seek to the last progress times 1000. It should also run a tick in the middle of the drag and check that thumb and label stay put, and that ticks resume updating them after release. A user change without any tracking should seek immediately, and a change with `fromUser` false should neither seek nor touch the label.

@@ -4,7 +4,8 @@
  * call-to-action button that opens WebViewActivity with the plan extras passed on. onCreate reads
  * the LectureModel for analytics, wires the buttons, then calls initialize, which starts a
  * once-a-second Handler loop and builds and starts the player. The loop moves the seekbar in whole
- * seconds and shows elapsed time. onPlaybackStateChanged sets the seekbar maximum and total time
+ * seconds and shows elapsed time, except while the user drags the thumb, which seeks on release.
+ * onPlaybackStateChanged sets the seekbar maximum and total time
  * once the player is ready. onDestroy stops the loop before releasing the player.
  */
 package com.garrirex.subscribe
@@ -44,6 +45,12 @@
     private var data: LectureModel? = null
 
     /**
+     * True while the user drags the seekbar thumb; updateSongTime then leaves the thumb and the
+     * elapsed time alone.
+     */
+    private var isScrubbing = false
+
+    /**
      * Lazy, so getLayout and onCreate share one inflated binding instance.
      */
     private val binding: ActivityAccessBinding by lazy {
@@ -178,15 +185,24 @@
                 if (fromUser) {
                     // Seekbar units are whole seconds (its max is duration / 1000), so progress is
                     // multiplied by 1000 to get milliseconds; e.g. progress 90 seeks to 90000 ms.
-                    // Only user drags seek, so the loop's own progress updates do not.
-                    player.seekTo((progress * 1000).toLong())
+                    // Only user changes seek, so the loop's own progress updates do not.
+                    val position = (progress * 1000).toLong()
+                    binding.tvStartTime.text = formatPlaybackTime(position)
+                    // A drag seeks once, on release; key presses change the progress without a
+                    // drag, so they seek here.
+                    if (!isScrubbing) {
+                        player.seekTo(position)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                player.seekTo((seekBar.progress * 1000).toLong())
             }
         })
     }
@@ -198,23 +214,24 @@
         }
     }
 
+    /**
+     * Formats milliseconds as mm:ss, total minutes and leftover seconds; 125400 ms gives 02:05.
+     */
+    private fun formatPlaybackTime(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
     private val updateSongTime = object : Runnable {
         override fun run() {
-            // Converts milliseconds to whole seconds for the seekbar; e.g. 125400 ms gives 125.
-            val currentPosition = player.currentPosition / 1000
-            binding.seekbar.progress = currentPosition.toInt()
-            // Formats mm:ss as total minutes and leftover seconds; 125400 ms gives 2 minutes and
-            // 125 − 120 = 5 seconds, shown as 02:05.
-            binding.tvStartTime.text = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(player.currentPosition),
-                TimeUnit.MILLISECONDS.toSeconds(player.currentPosition) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                player.currentPosition
-                            )
-                        )
-            )
+            // During a drag the thumb and the elapsed time show the drag target instead.
+            if (!isScrubbing) {
+                val currentPosition = player.currentPosition
+                // Converts milliseconds to whole seconds for the seekbar; e.g. 125400 ms gives 125.
+                binding.seekbar.progress = (currentPosition / 1000).toInt()
+                binding.tvStartTime.text = formatPlaybackTime(currentPosition)
+            }
             // Reposts itself, so the loop keeps running until onDestroy removes the handler's
             // callbacks.
             myHandler.postDelayed(this, 1000)
